The marketing page adapter can only take its items once, in the constructor. When the page loads more items or refreshes them, the only option is to build a new adapter and attach it again. That throws away scroll position and row animations, and the header handling has to be redone each time.

The adapter should let a caller replace all items or append more while the header row stays at the top. Null entries should be skipped as they are today. Clicks on rows should keep working after the item list changes, including on a shorter list.

Today the adapter builds its list once. The constructor calls addEmpty, which creates the list and puts an isEmpty placeholder at index 0. It then copies the caller's non-null items after it. The constructor comment says data is set there and never replaced, and no method touches the list after that. The fragment builds the adapter from Arrays.asList(data.items), or from null, together with its recyclerHeaderView. So any new batch of items from the fragment means a new adapter.

That is the gap. This is a page of items, and the natural next steps are a refresh that swaps the contents or a load that adds to the end. Both need the placeholder to stay at index 0. The rest of the class depends on that invariant. getItemViewType maps the placeholder to TYPE_EMPTY so the shared headerView is used. onBindViewHolder skips it because an empty holder has null view fields. registerListener tags rows with getAdapterPosition on the assumption that the header is counted in the same list. Any way of changing the items has to keep that shape, so it belongs inside the adapter and not in the caller.

I want two public operations. One replaces every real item. The other appends items after the current ones. Both filter nulls exactly as the constructor does. I also want a small count of real rows, so callers do not have to subtract the header themselves. The null-skipping loop now sits inline in addEmpty. I will pull it out into a private helper that adds the non-null entries and returns how many it added. addEmpty then puts in the placeholder and calls the helper, so the constructor's result does not change. The example in the addEmpty comment still holds: [a, null, b] still becomes [placeholder, a, b] with 3 rows.

The new methods also use that returned count. Append remembers data.size() before adding and then calls notifyItemRangeInserted(start, added) if anything was added. Replace first clears everything after index 0 through data.subList(1, data.size()).clear() and reports notifyItemRangeRemoved(1, oldRealCount). It then adds the new items and reports notifyItemRangeInserted(1, added). Position 0 is never part of a notified range, so the header row is not rebound or animated. That matters because its holder wraps the one shared headerView.

The code points to a few alternatives that I am not taking. One is to make data replaceable and assign a fresh list. That would need the placeholder rebuilt each time, and it would break the "never reassigned, so no null check" reasoning that the other methods rely on. Another is notifyDataSetChanged for the replace case. That is simpler, but it drops the row animations and rebinds the header position for no reason. Calling addEmpty again is also wrong, because it inserts a second placeholder at index 0 every time it runs.

The comments have to follow. The constructor comment becomes: data is created once and never reassigned, and only its contents change through the new methods, which always keep the placeholder at index 0. I am adding a short doc on the data field to state that invariant, because the new methods depend on it too. The class comment gets one sentence about replacing and appending.

The click path needs attention. onClick reads the tag and calls data.get(index) with no bounds check. Once the list can shrink, that becomes a real risk. Suppose a row was bound at position 3 and the items are then replaced by a shorter list. If a click lands before that view is rebound or detached, the tag still says 3 while data has two entries. The present code would throw IndexOutOfBoundsException there.

The same check also covers the case where getAdapterPosition had no position to give at bind time and the tag holds a negative value. So onClick will return early when the index is below 0 or at or above data.size(). The existing comment about index 0 being ignored by the isEmpty check stays true. A stale tag inside the range can still point at a different item than the row shows. The remove-and-insert notifications make RecyclerView rebind every real row on its next layout pass, and registerListener re-tags on each bind, so that window is short.

Here is an example with the present lines. new MarketCenterPageAdapter(ctx, [a, null, b], header) gives [placeholder, a, b] and getItemCount is 3. Nothing can change that later except building a new adapter.

With the new lines, the same constructor gives the same three rows. Appending [c, null] then gives [placeholder, a, b, c] and inserts one row at position 3. Replacing with [d] then removes three rows starting at 1 and inserts one at 1, leaving [placeholder, d]. A click on a stale view still tagged 3 returns quietly instead of crashing. Replacing with null or with a list of only nulls leaves just the header row, reports the removal, and reports no insertion.

Tags on rows that are not rebound stay correct. Appending only inserts after the last row, so the positions of rows already bound do not move. Replacing notifies every real position, so each real row is rebound and re-tagged.

Threading follows the usual adapter rules. The new methods mutate data and notify, so they must run on the main thread, like any other RecyclerView adapter update. I will not add synchronization, because nothing else in the class does.

Nothing a current caller relies on changes. The constructor signature and the resulting rows are the same. getItemCount, getItemViewType and onBindViewHolder are untouched. The click statistics still go out through writeModelClick with the same page key and ids. The fragment's line compiles and behaves as before. Later it may switch to the new methods instead of building a fresh adapter, but that work is outside this class.

A test should check several things. The constructor still yields the placeholder plus the non-null items in order. Appending keeps index 0 as the placeholder and grows the real count by the number of non-null entries. Replacing leaves exactly the placeholder plus the new non-null items, and replacing with null leaves only the placeholder. The real-row count always equals getItemCount minus one. onClick with a tag at or past the list size, or below 0, returns without starting an activity or writing a statistic.

@@ -5,7 +5,8 @@
  * which onCreateViewHolder wraps in the header view. Every other row inflates the item layout,
  * binds its icon, label, title and subtitle, and registers the adapter as its click listener.
  * onClick reads the row's adapter position from a tag, opens the item's btnUrl and logs a click
- * under MarketCenterActivity's page key.
+ * under MarketCenterActivity's page key. After construction, setItems replaces every real item
+ * and appendItems adds more at the end; both skip nulls and keep the placeholder at position 0.
  */
 package com.dianping.adapter;
 
@@ -44,6 +45,10 @@
     private static final int TYPE_EMPTY = 2;
 
     private Context context;
+    /**
+     * Position 0 is always the header placeholder and real items follow it. The list is created
+     * once and only its contents change.
+     */
     private List<AppMarketingModuleItem> data;
     /**
      * The same view instance is used for every TYPE_EMPTY holder.
@@ -57,7 +62,9 @@
     public MarketCenterPageAdapter(Context context, List<AppMarketingModuleItem> data, View headerView) {
         this.context = context;
         this.headerView = headerView;
-        // data is set here and never replaced, so later methods use it without a null check.
+        // data is created here and never reassigned, so later methods use it without a null check.
+        // Only its contents change, through setItems and appendItems, which always keep the
+        // placeholder at index 0.
         addEmpty(data);
     }
 
@@ -73,13 +80,57 @@
         // list [a, null, b] becomes [placeholder, a, b], with 3 rows.
         this.data.add(0, item);
 
-        if (data != null) {
-            for (AppMarketingModuleItem dataItem : data) {
+        addNonNull(data);
+    }
+
+    // Adds the non-null entries of items after the current rows and returns how many were added.
+    private int addNonNull(List<AppMarketingModuleItem> items) {
+        int added = 0;
+        if (items != null) {
+            for (AppMarketingModuleItem dataItem : items) {
                 if (dataItem != null) {
                     this.data.add(dataItem);
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Replaces every real item while keeping the header placeholder at position 0. Null entries
+     * are skipped, as in the constructor, and a null list leaves only the header row.
+     */
+    public void setItems(List<AppMarketingModuleItem> items) {
+        int oldRealCount = getRealItemCount();
+        if (oldRealCount > 0) {
+            data.subList(1, data.size()).clear();
+            notifyItemRangeRemoved(1, oldRealCount);
+        }
+
+        int added = addNonNull(items);
+        if (added > 0) {
+            notifyItemRangeInserted(1, added);
+        }
+    }
+
+    /**
+     * Adds items after the current ones, skipping null entries. Rows already bound keep their
+     * positions, so their click tags stay valid.
+     */
+    public void appendItems(List<AppMarketingModuleItem> items) {
+        int start = data.size();
+        int added = addNonNull(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the number of item rows, not counting the header row.
+     */
+    public int getRealItemCount() {
+        return data.size() - 1;
     }
 
     @Override
@@ -130,6 +181,11 @@
     public void onClick(View v) {
         if (v.getTag(R.id.tag_index) instanceof Integer) {
             int index = (int) v.getTag(R.id.tag_index);
+            // A tag can be out of range when the items were replaced with a shorter list before
+            // this row was bound again, or when getAdapterPosition had no position to give.
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
             // The tag is an index into the same list that holds the placeholder, so no offset is
             // needed. Index 0 would be the placeholder, and the isEmpty check below ignores it.
             AppMarketingModuleItem item = data.get(index);
